The nominal frequency configuration checks the value of every input when it validates, but only one input, the helper's main one, is wired up. A change to any other input's frequency triggers no validation, and restoring defaults leaves those inputs as they were. Every input the configuration offers should get the default setting and trigger validation when it changes, with the main input still handled first. Inputs that share one element must not cause repeated validation or repeated defaulting, and an input that has no element should simply be passed over. What counts as valid stays the same.

The class comment describes two different scopes. Validation checks that each input's value is one of the ranges, while the constructor attaches its `ValidationListener` only to the element of the single input that `NominalFrequencyHelper.getInput()` returns, and `setDefaults` writes the default into that same element. The code agrees with the comment: both methods make exactly one `getNominalFrequency(NominalFrequencyHelper.getInput())` call and nothing else. So the class judges all inputs but looks after one.

That is harmless only while every input in the helper's set resolves to that one element. Suppose the set holds A and B, and `getInput()` returns A. Today the constructor listens to A alone, so setting B to something outside the ranges notifies nobody through this listener, and the stale verdict stands until something else validates. `setDefaults` gives A the default and does not touch B, so if B has no acceptable value yet, validation probably still fails right after defaults are restored. With the new loops, both elements carry the listener and both receive `NominalFrequencyHelper.getDefaultSetting()`.

The obvious way is to loop over the input set in both methods. I want a little more than that, for two reasons. First, nothing here guarantees that the input from `getInput()` is a member of the set, and dropping it would lose behaviour that works today. I therefore start from that input and then add the set, using a `LinkedHashSet` so the main input comes first and a second occurrence of it disappears.

Second, distinct inputs need not have distinct elements. The name `getInput()` in the singular hints that a device may have one frequency setting behind several inputs, and the base class may well hand out one element for all of them. Take A and B again, now both resolving to element E. Today E gets one listener. A plain loop would register the same listener on E twice, and property change support in the usual Java style calls a listener once per registration, so each change would probably validate twice. With the new helper, A is kept, B is skipped because E is already seen, and E still gets one listener and one default.

I compare elements by identity, not with `equals`. Two separate elements that happen to hold the same value could compare equal if the element class defines equality by content, and then B would wrongly be left out. An identity-based set asks exactly the question that matters, whether it is the same object. Declaring it as a set of `Object` also means the helper does not depend on the element's type parameter. It returns inputs rather than elements, so the two callers keep the call chain they already use on `getNominalFrequency`.

An input without an element needs care as well. The present constructor dereferences only the main input's element. `Configuration` creates this class with the no-argument constructor while adding its items, so a null for some other input would now turn into a failure at that point. I pass over such inputs, since there is nothing to listen to or to default. The one side effect is that a missing element for the main input would no longer throw; because construction depends on that element today, I take it to exist in practice.

Both methods should share one private helper instead of each carrying its own loop logic, because the fault comes precisely from a scope that does not match the rest of the class. The helper is called from the constructor, so it reads the static input set directly and does not go through an overridable getter. It builds its result on each call; construction and restoring defaults are rare, and storing the list would add state for no gain. The class comment has to change too, since its words about the single input become false.

There is a visible consequence for `setDefaults`. If setting a default fires a property change, the listener may validate after the first element is written and before the second is, so an intermediate verdict can be negative. The last change sees all elements filled, so the final verdict is the right one. It also has to be checked that `setDefaultValue` does not overwrite a frequency a user has already chosen on a secondary input; the main input has the same exposure today, so I expect this to be fine.

A test should pin down that every distinct element receives the default and that changing a secondary input triggers validation. It should also cover two inputs sharing an element, expecting a single notification per change, and confirm that a configuration with only the main input behaves as before. If the helper's static sets cannot be varied in a test, a subclass overriding `getNominalFrequency` could probably stand in for the sharing case.

@@ -1,9 +1,10 @@
 /*
  * Holds the nominal frequency, whose allowed settings are a fixed set of ranges rather than a
  * numeric span. The inputs and ranges are read once from NominalFrequencyHelper into static sets
- * when the class loads. The constructor attaches a ValidationListener only to the element of the
- * single input that NominalFrequencyHelper.getInput() returns. setDefaults writes the helper's
- * default setting into that same element. validate() checks that each input's value is one of the
+ * when the class loads. The constructor attaches one ValidationListener to the element of every
+ * input, starting with the main input that NominalFrequencyHelper.getInput() returns. setDefaults
+ * writes the helper's default setting into those same elements. An element shared by several
+ * inputs is handled once. validate() checks that each input's value is one of the
  * ranges, using this package's own CheckTools.
  */
 package de.telranix.pasw.device.pqa.configuration.nominalValues;
@@ -19,7 +20,11 @@
 import de.telranix.pasw.value.core.legacy.api.Input;
 import de.telranix.pasw.value.core.measure.api.ISingleValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
   public class NominalFrequency extends BaseNominalFrequency implements IConfigItemDefaultSetter,
@@ -33,7 +38,10 @@
 
     public NominalFrequency() {
       ValidationListener validationListener = new ValidationListener(this);
-      getNominalFrequency(NominalFrequencyHelper.getInput()).addPropertyChangeListener(validationListener);
+      // validate() looks at all inputs, so a change on any of them has to trigger it.
+      for (Input input : getInputsOfDistinctElements()) {
+        getNominalFrequency(input).addPropertyChangeListener(validationListener);
+      }
     }
 
     @Override
@@ -48,7 +56,9 @@
 
     @Override
     public void setDefaults() {
-      getNominalFrequency(NominalFrequencyHelper.getInput()).setDefaultValue(NominalFrequencyHelper.getDefaultSetting());
+      for (Input input : getInputsOfDistinctElements()) {
+        getNominalFrequency(input).setDefaultValue(NominalFrequencyHelper.getDefaultSetting());
+      }
     }
 
     @Override
@@ -79,4 +89,28 @@
       // No user-defined frequency element is offered for any input.
       return null;
     }
+
+    /**
+     * Selects the inputs through which every frequency element is reached exactly once. The main
+     * input comes first, followed by the remaining inputs in the order of the input set.
+     *
+     * @return one input per distinct element; inputs without an element are left out
+     */
+    private List<Input> getInputsOfDistinctElements() {
+      // The main input is added explicitly, as it need not be a member of the input set.
+      Set<Input> candidates = new LinkedHashSet<>();
+      candidates.add(NominalFrequencyHelper.getInput());
+      candidates.addAll(INPUTS);
+
+      // Elements are compared by identity: two elements with equal content are still two elements.
+      Set<Object> seenElements = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      List<Input> result = new ArrayList<>();
+      for (Input input : candidates) {
+        Object element = getNominalFrequency(input);
+        if (element != null && seenElements.add(element)) {
+          result.add(input);
+        }
+      }
+      return result;
+    }
 }
